ChannelCardPresenter2 requires an OnItemLongClickListener from whoever constructs it, but long-pressing a channel card never reaches that listener, so any screen that relies on it for a channel menu or similar action gets nothing. Make a long press on a bound channel card report the card's holder and the channel it currently shows, even after cards have been recycled or the listener has been replaced. A reported long press must not also count as a click on release. "+" cards are not channels, so they should never report a long press and should keep behaving as they do today.

The constructor takes onLongClickListener as a mandatory argument, and OnItemLongClickListener is documented as the callback that takes the long-pressed card's holder and item. Nothing on the card's path connects the two. onCreateViewHolder repaints the new card and returns a plain Presenter.ViewHolder, onBindViewHolder works only with the view and the item, and onUnbindViewHolder is empty. A caller can supply a perfectly good listener and never hear from it.

The cause is a missing connection, not a wrong condition. Android calls a view's long-click listener only if one is set and the view is long-clickable, and the presenter arranges neither for its cards. The presenter is the right place to fix this, because it owns both the listener and the moment when a card is bound to a channel. Asking each screen to attach its own listener to the card views would make the constructor argument pointless.

There are two natural places to attach the view listener. One is onBindViewHolder, with a lambda that captures the item. That works, but it allocates a new lambda on every bind and needs careful removal on unbind. There is also a trap: setOnLongClickListener turns long-clickable on as a side effect, even when it is passed null, so clearing the listener would still leave the card long-clickable.

I prefer to attach the listener once in onCreateViewHolder and let the holder carry the item. A small ChannelCardViewHolder extends Presenter.ViewHolder with a longPressItem field. The card's listener calls dispatchLongClick with that holder, which reads the field when the press happens. Binding then only updates state, and a recycled card cannot report a channel captured by an earlier bind.

Because of that side effect, onCreateViewHolder has to set isLongClickable back to false straight after attaching the listener, since a new card has nothing to report yet. From then on, setLongPressItem keeps the field and the flag together: a non-null item makes the card long-clickable, and null makes it not long-clickable. Keeping both in one function means they cannot drift apart.

The "+" card needs a decision. It is a LiveChannelWithEpgModel like the others, but its name marks it as a special tile, and the presenter already flags it separately. Passing it to a listener that expects a channel would probably open a channel menu for something that is not a channel. So getLongPressItem returns null for the name "+", and also for any item that is not a LiveChannelWithEpgModel. A channel with a null name is still a channel, so it is reported.

Take a card bound to a channel named "News 1". Under the present code, holding select on it calls nothing on onLongClickListener. With the new code, longPressItem is that channel and isLongClickable is true, so the hold calls onItemLongClick once with the card's holder and the "News 1" item, and dispatchLongClick returns true. If the same view is later bound to "+", longPressItem becomes null and isLongClickable becomes false, so a hold reports nothing and the card treats it as it does now.

The return value matters for clicks. OnItemLongClickListener returns nothing, so it cannot say whether it handled the press. I treat every press that reaches it as consumed, which makes Android skip the click on release. That is a visible change for channel cards: where a long hold used to end in a click, if the row has a click listener attached, it now ends in the long-press callback alone. Returning false would open the channel underneath whatever the listener has just shown, which is worse. The interface comment should state this, because implementers need to know it.

Because onLongClickListener is a var, dispatchLongClick reads the property at the time of the press and does not copy it at creation. A screen that swaps the listener then sees the new one used by cards already on screen. The press timer can also still be running when a card is unbound or rebound. An unbound card has a null longPressItem, so dispatchLongClick returns false and reports nothing, while a rebound card reports the channel it shows at that moment.

In onBindViewHolder, the long-press state has to be settled before the item type is checked. An item of another type currently leaves the view as it was, and if the state were updated only inside the channel branch, such a card would keep reporting its previous channel. Setting it first clears it in that case. The comment there has to change too, since such a bind still leaves the card's look alone but now turns its long press off. onUnbindViewHolder clears the state as well, so a pooled card does not hold on to its channel model.

Holders normally come from this presenter's own onCreateViewHolder, so setLongPressItem will find a ChannelCardViewHolder. I still use a safe cast there, because onBindViewHolder accepts any Presenter.ViewHolder whose view is a ChannelCardView today, and a new hard cast would make that stricter for no benefit. The new class stays private and onCreateViewHolder keeps its declared return type, so callers see the same signatures. It still has to be checked that ChannelCardView does not set its own long-click listener after construction, because that would replace this one.

Tests should create a holder, bind "News 1", call performLongClick on the view, and expect exactly one callback with that holder and item and a true result. Rebinding to a second channel should report only the second one. Binding "+", binding an item of another type and unbinding should each leave isLongClickable false and produce no callback. One more case should replace onLongClickListener after the bind and expect only the new listener to be called. On a device, I would also hold select on a channel card and confirm that releasing the button does not open the channel.

@@ -3,9 +3,10 @@
  * row. onCreateViewHolder stores the context, sizes the card from dp constants and maps focus onto
  * selection, and each selection change repaints the card through updateCardBackground.
  * onBindViewHolder resets the size, fills title and image through bindCard, flags "+" cards and
- * repaints. The context, both background drawables and the pixel sizes are presenter fields shared
- * by every card, so onCreateViewHolder must run before any bind or background update reads the
- * lateinit fields.
+ * repaints. It also records on the holder which channel a long press reports to
+ * onLongClickListener. The context, both background drawables and the pixel sizes are presenter
+ * fields shared by every card, so onCreateViewHolder must run before any bind or background update
+ * reads the lateinit fields.
  */
 package io.nn.neun
 
@@ -27,6 +28,10 @@
 /**
  * selectedMenu picks the card height at creation, and anchorView's measured width feeds
  * calculateWidth.
+ *
+ * onLongClickListener is called when a bound channel card is long-pressed. It is read at the time
+ * of the press, so replacing it also affects cards that are already on screen. "+" cards never
+ * report a long press.
  */
 class ChannelCardPresenter2(
     var onLongClickListener: OnItemLongClickListener,
@@ -169,18 +174,27 @@
         cardWidth = DpConverter.dpToPx(context, DEFAULT_CARD_WIDTH)
 
         updateCardBackground(cardView, false)
-        return Presenter.ViewHolder(cardView)
+
+        val viewHolder = ChannelCardViewHolder(cardView)
+        // Attached once per view. The item is read from the holder, so a recycled card reports the
+        // channel it is bound to now.
+        cardView.setOnLongClickListener { dispatchLongClick(viewHolder) }
+        // Setting the listener also makes the view long-clickable, but nothing is bound yet.
+        cardView.isLongClickable = false
+        return viewHolder
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        setLongPressItem(viewHolder, null)
     }
 
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
-        // Only LiveChannelWithEpgModel items are handled; any other item leaves the view as it
-        // was.
+        // Only LiveChannelWithEpgModel items are handled; any other item leaves the card's look as
+        // it was and only turns its long press off.
         Log.e(TAG, "onBindViewHolder: called:${item.javaClass}")
         val cardView = (viewHolder.view) as ChannelCardView
+        setLongPressItem(viewHolder, getLongPressItem(item))
         when (item) {
             is LiveChannelWithEpgModel -> {
                 cardHeight = DpConverter.dpToPx(mContext, GRID_CARD_HEIGHT)
@@ -240,6 +254,42 @@
         card.getBinding().cardContainer.background = newBackground
     }
 
+    /**
+     * The channel a long press on a card bound to item reports, or null for "+" cards and for items
+     * that are not channels.
+     */
+    private fun getLongPressItem(item: Any): LiveChannelWithEpgModel? {
+        return (item as? LiveChannelWithEpgModel)?.takeUnless { it.liveTVModel.name == "+" }
+    }
+
+    /**
+     * Stores what a long press on this card reports and keeps the card long-clickable only while
+     * there is something to report.
+     */
+    private fun setLongPressItem(viewHolder: Presenter.ViewHolder, item: LiveChannelWithEpgModel?) {
+        val cardHolder = viewHolder as? ChannelCardViewHolder ?: return
+        cardHolder.longPressItem = item
+        cardHolder.view.isLongClickable = item != null
+    }
+
+    /**
+     * Returns true when the press was reported, which stops the view from also handling the release
+     * as a click.
+     */
+    private fun dispatchLongClick(viewHolder: ChannelCardViewHolder): Boolean {
+        // The card can be unbound while the button is still held.
+        val item = viewHolder.longPressItem ?: return false
+        onLongClickListener.onItemLongClick(viewHolder, item)
+        return true
+    }
+
+    /**
+     * Holder that remembers the channel its card currently reports on a long press.
+     */
+    private class ChannelCardViewHolder(view: View) : Presenter.ViewHolder(view) {
+        var longPressItem: LiveChannelWithEpgModel? = null
+    }
+
     fun computeCardHeight(): Int {
         // Nine columns across the screen with a 231:154 aspect. With a 1920px screen and 2dp at
         // 2px: 1918/9 = 213, then 213*231 = 49203, then 49203/154 = 319, each step using integer
@@ -253,7 +303,9 @@
     }
 
     /**
-     * Callback taking the long-pressed card's holder and item.
+     * Callback taking the long-pressed card's holder and item. The item is the
+     * LiveChannelWithEpgModel the card is bound to at the time of the press. The press counts as
+     * handled once this is called, so releasing the button does not also click the card.
      */
     interface OnItemLongClickListener {
         fun onItemLongClick(viewHolder: Presenter.ViewHolder, item: Any)
